The stacked-list layout always reports its raw measured size. The common width is the widest slot-0 child, even when that is narrower than the incoming minimum width. The height is the tallest slot-0 child plus the stacked second list, even when that exceeds the height bound. Some screens need the layout to respect the constraints it was given, while current users depend on the unclamped sizes.

Provide an opt-in variant of the policy that widens the common width to at least the minimum width and caps the reported height at the height bound. The existing shared instance must behave exactly as today.

Today `measure` derives `maxWidth` from the slot-0 sizes by taking the largest value in `sourceSizes`. Only when that list is empty does it fall back to `Constraints.A03(constraints)`, which the code treats as the minimum width. The height is `totalTargetHeight + maxHeight`. The comment just above that line already says that the result is not clamped to the constraints.

This raw behaviour can leave the layout smaller than the caller demanded. Suppose slot 0 holds children whose widest size is 120 and the minimum width is 200. The layout reports 120, and every second-list child is measured at exactly 120, because `Constraints.A07(maxWidth, maxWidth, 0, ...)` fixes both bounds to the common width. The minimum width is only honoured when slot 0 is empty.

The height has the opposite problem. It can exceed the value the code already uses as the height bound for the second list, `Constraints.A00(constraints)`. The comment's own example shows this: slot-0 heights of 40 and 56 and second-list heights of 30 and 30 give 116. With a bound of 100, the layout still reports 116.

I don't want to change the default, because every current caller goes through `INSTANCE` and may rely on the unclamped numbers. So the feature is an opt-in. The class gets a `clampToConstraints` field, set through a new public constructor that takes a boolean. A public no-arg constructor delegates with `false`. Before this change the class had only the implicit public no-arg constructor, so `new StackedListMeasurePolicy()` still compiles and behaves as before, and `INSTANCE` is still built that way. Beside it I add a second shared instance, `CLAMPED`, built with `true`. A small `isClampedToConstraints()` accessor lets code that holds a policy find out which variant it has.

For the width, the clamp is applied after `maxWidth` is computed, whichever branch produced it. When the flag is set, `maxWidth` becomes `Math.max(maxWidth, Constraints.A03(constraints))`. The order matters here. The clamp has to run before the second list is measured, so that its children are measured at the widened width and fill the layout. Clamping only the reported width would leave them at the narrower slot-0 width. With the example above, the clamped policy reports 200 and measures each second-list child at exactly 200. The unclamped policy still gives 120. When slot 0 is empty, the fallback already equals the minimum width, so the clamp changes nothing there.

I only raise the width toward the minimum. I don't cap it at a maximum, because the only width accessor this method already uses is `Constraints.A03`, and I'd rather not guess at the maximum-width accessor. Capping the width would also narrow the second-list children below the slot-0 children, which changes how the stack looks rather than just how big it claims to be. That can be a separate decision.

For the height, the clamped policy replaces `totalHeight` with `Math.min(totalHeight, Constraints.A00(constraints))`. This is the same bound already passed as the maximum height to each second-list child, so the layout and its children agree on the limit. For the 116 example with a bound of 100, the clamped policy reports 100 and the default still reports 116. If the bound is unbounded, it is probably a very large value, and the `min` leaves the sum unchanged.

The `maxHeight` handed to `ContinuationLambda2` must stay the unclamped tallest slot-0 child. It decides where the second list starts. Clamping it would slide the second list up over the slot-0 children. So only the reported `totalHeight` is capped. Children that extend past the capped height simply overflow the layout's bounds, which is how a constrained layout usually behaves when its content is too big. `maxWidth` is passed to the layout call after clamping, so the reported width matches the width the second list was measured with.

Several comments need updating. The class header says the intrinsic methods pass "this shared INSTANCE" to `IntrinsicHelper`. They actually pass `this`, and with two instances that wording becomes misleading, so it should say the policy passes itself. That matters, because intrinsic queries on `CLAMPED` then go through the clamped measurement. The header should also describe what `CLAMPED` does. The comment next to `totalHeight` says plainly that the result is not clamped. It stays true for `INSTANCE` but not for `CLAMPED`, so it should explain both and reuse the 116 example.

Tests should cover three things. First, `INSTANCE` still reports 120 by 116 for slot-0 sizes with widest 120 and heights 40 and 56, second-list heights 30 and 30, a minimum width of 200 and a height bound of 100. Second, `CLAMPED` reports 200 by 100 for the same input, and each second-list child receives fixed-width constraints of 200. Third, with an empty slot 0 both policies report the minimum width. A case where the sum stays under the bound should show `CLAMPED` returning the same height as `INSTANCE`.

Beyond that, nothing changes for existing callers. The instance they use keeps its constructor path and its results, and the measurement order, the mode value 12 and the second-slot handling all stay as they are.

@@ -4,8 +4,11 @@
  * the slot-0 placeables, or the minimum width from Constraints.A03 when that list is empty. The
  * height is the tallest slot-0 child plus the summed heights of the second list, and a
  * ContinuationLambda2 in mode 12 places both lists. Without a second slot, both lists are the same
- * list and it is measured twice. The intrinsic methods pass this shared INSTANCE to
- * IntrinsicHelper.
+ * list and it is measured twice. INSTANCE reports these sizes unchanged. CLAMPED, or any policy
+ * built with clampToConstraints set, additionally raises the common width to at least the minimum
+ * width from Constraints.A03 and caps the total height at the height bound from Constraints.A00.
+ * The intrinsic methods pass the policy itself to IntrinsicHelper, so intrinsic queries follow the
+ * same clamping choice as measurement.
  */
 package app.ui;
 
@@ -17,6 +20,27 @@
 
 public final class StackedListMeasurePolicy implements IntrinsicMeasurePolicy {
     public static final StackedListMeasurePolicy INSTANCE = new StackedListMeasurePolicy();
+
+    /** Shared policy that keeps the reported size within the incoming constraints. */
+    public static final StackedListMeasurePolicy CLAMPED = new StackedListMeasurePolicy(true);
+
+    private final boolean clampToConstraints;
+
+    public StackedListMeasurePolicy() {
+        this(false);
+    }
+
+    /**
+     * @param clampToConstraints when true, the common width is raised to at least the minimum width
+     *     and the total height is capped at the height bound of the incoming constraints
+     */
+    public StackedListMeasurePolicy(boolean clampToConstraints) {
+        this.clampToConstraints = clampToConstraints;
+    }
+
+    public boolean isClampedToConstraints() {
+        return clampToConstraints;
+    }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int size) {
@@ -57,6 +81,11 @@
             // measured at a defined width.
             maxWidth = Constraints.A03(constraints);
         }
+        if (clampToConstraints) {
+            // Widen before the second list is measured, so its children are measured at the
+            // widened common width and fill the reported width.
+            maxWidth = Math.max(maxWidth, Constraints.A03(constraints));
+        }
 
         ArrayList targetSizes = ListFactory2.emptyListLike(targetList);
         for (Measurable element : (List<Measurable>) targetList) {
@@ -87,8 +116,14 @@
         }
 
         // For example, slot-0 heights of 40 and 56 with second-list heights of 30 and 30 give 56 +
-        // 60 = 116. The result is not clamped to the constraints.
+        // 60 = 116. Without clamping that sum is reported as is; with clamping it is capped at the
+        // height bound from Constraints.A00, so a bound of 100 reports 100.
         int totalHeight = totalTargetHeight + maxHeight;
+        if (clampToConstraints) {
+            // Only the reported height is capped; maxHeight stays the tallest slot-0 child so the
+            // second list still starts below it and may overflow the capped bounds.
+            totalHeight = Math.min(totalHeight, Constraints.A00(constraints));
+        }
         // maxHeight is passed separately so placement can start the second list below the tallest
         // slot-0 child.
         ContinuationLambda2 layoutFn = new ContinuationLambda2(maxHeight, 12, sourceSizes, targetSizes);
